The password reset and the registration are each a series of calls in which a later request probably needs something from an earlier reply. The login service only offers the single calls, so every caller has to remember the order and carry replies along by itself, and a step sent too early still goes out. Offer both sequences as ready-made flows that keep each accepted reply for the next step, refuse a step whose predecessor has not been accepted before any request is sent, and allow retries. The caller decides which replies count as accepted. The existing endpoints and their direct use must stay as they are.

The header comment says it plainly: the interface holds no state, and the order that the login, reset and registration flows need between calls is kept by callers. That is correct for a Retrofit interface, but it means that nothing next to these endpoints knows which call comes after which. The knowledge exists only in method names and in short comments.

For the password reset, the sequence is readable from the declarations. resetPasswordCheck looks up the account and returns a LoginModel, resetPasswordSafeVerify returns a TokenModel, and resetPassword finishes the job. A reply that carries a TokenModel in the middle of such a sequence is almost certainly meant to feed the next request. Registration has the same shape: registerCaptcha, verifyRegisterCaptcha with a TokenModel reply, setLoginPassword with another TokenModel reply, and then setAssetPassword.

The parameters are what makes mistakes quiet. These methods take a map from String to Any, so a map that lacks the value from the previous step compiles just as well as a complete one. If someone calls service.resetPassword(emptyMap()) today, Retrofit serializes the empty map and sends it, and the only feedback is whatever the server answers. I want that mistake to fail in the client, with a message that names the missing step.

I considered putting the sequences into the interface as methods with bodies. Retrofit generates the implementation of this interface, and whether it can run a Kotlin method body there depends on how the compiler emits default methods. A flow also needs to remember replies, which an interface cannot do. Two small classes beside the interface, each taking a LoginService, avoid both problems and leave the generated service alone.

I also considered replacing the maps with typed request classes, so that a missing token would be a compile error. That would require the exact field names that the server expects, and these declarations do not contain them. Guessing names would risk changing what goes over the wire. Instead, each later step that builds on a kept reply takes a function that receives that reply and returns the map, so the caller still chooses every key, while the flow guarantees that the reply exists.

The next question is what counts as a successful step. Every reply is wrapped in BasicModel, and a call that returns normally may still carry a refusal from the server. I do not want to fix a rule here that could disagree with the one the rest of the program probably has already. Each flow therefore takes an accepted function over BasicModel<*>, and a reply is kept only when that function returns true. The reply itself is returned to the caller in either case, so error handling in the pages can stay as it is.

PasswordResetFlow keeps two things: the accepted account reply and the accepted verification reply. findAccount clears both before it sends anything. This matters when a user finds account A, goes back, and enters account B, which is refused. If the reply for A survived, a later verify would silently work on the wrong account. With the clearing, verify throws an IllegalStateException until a lookup is accepted.

With resetPassword as the example, the two behaviours compare as follows. On a fresh PasswordResetFlow, resetPassword { emptyMap() } finds verification null and throws with the text "Verify the account before setting a new password". The function that builds the map is never invoked and no request leaves the device. When findAccount and verify have both been accepted, the same call receives the verification reply as its argument, and the map built from it goes to service.resetPassword unchanged.

Registration differs in its first step, because the captcha reply is a BasicModel<Boolean> with nothing to carry forward, so a flag is enough. I deliberately do not clear that flag when the captcha is requested again. Suppose the first captcha was accepted and the user asks for another one too soon, and the server refuses. The code already received may still be valid, so verifyCaptcha must remain possible. The replies of the later steps are dropped on every new request, since they belong to the earlier attempt.

Retries follow from which fields a step touches. Say verifyCaptcha is accepted with reply R1, and setLoginPassword is then refused because the password is too weak. Only loginPassword was cleared, so verification still holds R1, and the second setLoginPassword call hands R1 to the function again. The user does not have to repeat the captcha. A wrong captcha behaves similarly: verification stays null, the flag stays set, and verifyCaptcha can be called again.

Exceptions need no separate handling. Each step that keeps a reply clears its own result before it calls the service, so a network failure or a cancelled coroutine there leaves that result empty and propagates to the caller unchanged. The next step then refuses to run until the failed one has been repeated. The last step of each flow resets everything only after an accepted reply, so a refused final request can be sent again with the same kept reply.

A flow instance holds mutable fields without any locking. Login screens usually run one step at a time, so I think documenting one instance per run and one step at a time is sufficient. A mutex would make a second tap wait and then send a duplicate request, which is not obviously better than what a page does by disabling its button.

Existing code keeps working because no signature, path or annotation in the interface changes. LoginRepository obtains the service with ApiClient.instance.get(LoginService::class.java), and that same object can be passed to either flow. The password login stays out of this, because its next step probably depends on what the first reply says, and a fixed order would misrepresent it. The header comment has to change, since it would no longer be true that ordering is left entirely to callers, and the starting and token-returning endpoints should point to the flow that uses them.

Tests can use a hand-written fake LoginService that records calls. They should pin down that an out-of-order step throws and records nothing, that a reply for which accepted returns false is returned but does not unlock the next step, and that the function for the next step receives the very same reply object. Two more cases deserve their own tests: a refused second account lookup must block verify, and a refused second captcha request must not block verifyCaptcha. Finally, after an accepted resetPassword or setAssetPassword, repeating that step must throw, because the flow has been reset.

@@ -3,8 +3,9 @@
  * every method is a suspend call returning the server reply wrapped in BasicModel with a typed
  * payload. Request fields are passed as String or Any maps and are serialized into the request
  * body for @Body methods or appended as query parameters for @QueryMap methods. The interface
- * holds no state, so any order the login, reset and registration flows need between calls is kept
- * by callers, not here.
+ * holds no state, so it does not enforce any order between calls. PasswordResetFlow and
+ * RegistrationFlow at the end of this file keep the order of the reset and registration calls and
+ * carry each accepted reply to the next step; the order of the login calls is kept by callers.
  */
 package com.hi.login.api
 
@@ -113,6 +114,9 @@
 
     /**
      * 查询重置密码的账户
+     *
+     * First step of PasswordResetFlow, which goes on with resetPasswordSafeVerify and
+     * resetPassword.
      */
     @GET("auth/password-reset-account")
     suspend fun resetPasswordCheck(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BasicModel<LoginModel>
@@ -133,6 +137,8 @@
 
     /**
      * 重置密码的安全认证
+     *
+     * PasswordResetFlow keeps the accepted reply for resetPassword.
      */
     @POST("auth/verify-reset-verification")
     suspend fun resetPasswordSafeVerify(@Body params: Map<String, @JvmSuppressWildcards Any>): BasicModel<TokenModel>
@@ -150,7 +156,8 @@
     suspend fun preActivation(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BasicModel<ActiveModel>
 
     /**
-     * Registration password step; its reply carries a TokenModel.
+     * Registration password step; its reply carries a TokenModel, which RegistrationFlow keeps for
+     * setAssetPassword once the reply is accepted.
      */
     @POST("auth/register/password")
     suspend fun setLoginPassword(@Body params: Map<String, @JvmSuppressWildcards Any>): BasicModel<TokenModel>
@@ -163,6 +170,9 @@
 
     /**
      * 注册验证码
+     *
+     * First step of RegistrationFlow, which goes on with verifyRegisterCaptcha, setLoginPassword
+     * and setAssetPassword.
      */
     @GET("auth/register/captcha")
     suspend fun registerCaptcha(
@@ -171,6 +181,8 @@
 
     /**
      * 校验注册验证码
+     *
+     * RegistrationFlow keeps the accepted reply for setLoginPassword.
      */
     @POST("auth/register/verify-captcha")
     suspend fun verifyRegisterCaptcha(@Body params: Map<String, @JvmSuppressWildcards Any>): BasicModel<TokenModel>
@@ -189,3 +201,116 @@
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): BasicModel<String>
 
 }
+
+/**
+ * Runs the password reset in order: findAccount, verify, resetPassword.
+ *
+ * Every step returns the server reply as it is. The flow moves on only when accepted returns true
+ * for that reply; a step called too early throws IllegalStateException before any request is sent.
+ * Use one instance per reset and run one step at a time.
+ */
+class PasswordResetFlow(
+    private val service: LoginService,
+    private val accepted: (BasicModel<*>) -> Boolean
+) {
+
+    private var account: BasicModel<LoginModel>? = null
+    private var verification: BasicModel<TokenModel>? = null
+
+    /**
+     * Starts the flow, or starts it over; an account found earlier is forgotten in any case.
+     */
+    suspend fun findAccount(params: Map<String, Any>): BasicModel<LoginModel> {
+        reset()
+        val reply = service.resetPasswordCheck(params)
+        if (accepted(reply)) account = reply
+        return reply
+    }
+
+    /**
+     * params builds the request from the accepted findAccount reply.
+     */
+    suspend fun verify(params: (BasicModel<LoginModel>) -> Map<String, Any>): BasicModel<TokenModel> {
+        val found = checkNotNull(account) { "Find the account before verifying it" }
+        verification = null
+        val reply = service.resetPasswordSafeVerify(params(found))
+        if (accepted(reply)) verification = reply
+        return reply
+    }
+
+    /**
+     * params builds the request from the accepted verify reply. An accepted reply ends the flow.
+     */
+    suspend fun resetPassword(params: (BasicModel<TokenModel>) -> Map<String, Any>): BasicModel<String> {
+        val verified = checkNotNull(verification) { "Verify the account before setting a new password" }
+        val reply = service.resetPassword(params(verified))
+        if (accepted(reply)) reset()
+        return reply
+    }
+
+    private fun reset() {
+        account = null
+        verification = null
+    }
+}
+
+/**
+ * Runs the registration in order: requestCaptcha, verifyCaptcha, setLoginPassword,
+ * setAssetPassword. Replies, early calls and instances are treated as in PasswordResetFlow.
+ */
+class RegistrationFlow(
+    private val service: LoginService,
+    private val accepted: (BasicModel<*>) -> Boolean
+) {
+
+    private var captchaSent = false
+    private var verification: BasicModel<TokenModel>? = null
+    private var loginPassword: BasicModel<TokenModel>? = null
+
+    /**
+     * Can be repeated to get a new captcha. When the repeated request is refused, the captcha sent
+     * earlier can still be verified, so captchaSent is not cleared here.
+     */
+    suspend fun requestCaptcha(params: Map<String, Any>): BasicModel<Boolean> {
+        verification = null
+        loginPassword = null
+        val reply = service.registerCaptcha(params)
+        if (accepted(reply)) captchaSent = true
+        return reply
+    }
+
+    suspend fun verifyCaptcha(params: Map<String, Any>): BasicModel<TokenModel> {
+        check(captchaSent) { "Request a captcha before verifying it" }
+        verification = null
+        loginPassword = null
+        val reply = service.verifyRegisterCaptcha(params)
+        if (accepted(reply)) verification = reply
+        return reply
+    }
+
+    /**
+     * params builds the request from the accepted verifyCaptcha reply.
+     */
+    suspend fun setLoginPassword(params: (BasicModel<TokenModel>) -> Map<String, Any>): BasicModel<TokenModel> {
+        val verified = checkNotNull(verification) { "Verify the captcha before setting the login password" }
+        loginPassword = null
+        val reply = service.setLoginPassword(params(verified))
+        if (accepted(reply)) loginPassword = reply
+        return reply
+    }
+
+    /**
+     * params builds the request from the accepted setLoginPassword reply. An accepted reply ends
+     * the flow.
+     */
+    suspend fun setAssetPassword(params: (BasicModel<TokenModel>) -> Map<String, Any>): BasicModel<String> {
+        val registered = checkNotNull(loginPassword) { "Set the login password before the asset password" }
+        val reply = service.setAssetPassword(params(registered))
+        if (accepted(reply)) {
+            captchaSent = false
+            verification = null
+            loginPassword = null
+        }
+        return reply
+    }
+}
